When an ad load runs out of candidates, the caller is never told. Every network can fail, the list can be empty, ads can be switched off, or there is no network or Context, and in all of these cases load just returns. The listener gets nothing. A screen waiting on an exit or unlock ad cannot tell "still loading" from "nothing will come", so it cannot fall back, continue without an ad or stop a spinner. Callers should be able to ask to be told once the waterfall has given up. Existing callers must keep today's behaviour unchanged.

Today load works as a waterfall. It checks a set of guards: ctx is null, the network is unavailable, isNoAd() is true, or adBeans is null or empty. If any of these holds, it returns. Otherwise it routes the head bean to the manager named by its advertiser. Each manager's onNext drops the head and recurses on a copy of the rest, and onSuccess is forwarded to requestListener. The comment on the guard states the gap directly: this is where the recursion stops once every candidate has been dropped, "and requestListener gets no call in that case". The same silent return covers a missing Context, no network and ads being off.

There is a second silent stop. Each onNext recurses only when requestListener is non-null, and the default branch for unknown advertisers does the same. With a null listener the chain simply ends. So there are three ways for a chain to end without an ad: the guard return, an onNext that cannot continue, and a default branch that cannot continue. None of them reports anything.

The obvious fix would be a new callback on OnAdRequestListener. That interface lives elsewhere and is implemented by every network manager's callers and by anonymous classes across the activities, so changing it is out of scope and would break those implementations. Calling onNext(null) on the caller's listener to mean "exhausted" would also be a bad choice. Callers already implement onNext with their own meaning, and a new call would change what they receive today. What I want is additive and opt-in.

So I will keep the two-argument load exactly as callers use it and have it delegate to a new three-argument load. The third argument is a Runnable, onExhausted, and the two-argument form passes null for it. Runnable is in java.lang, so nothing new needs importing and no new type is needed. A small private helper, notifyExhausted, runs the Runnable when it is non-null. This keeps each call site to one line and makes the null case a no-op. For every existing caller, such as the picture-cut screen loading its exit list, behaviour therefore stays the same.

Inside the three-argument load, the guard block calls notifyExhausted before returning. Every recursive call passes onExhausted along: the empty-advertiser skip, the four onNext bodies and the default branch. If it were dropped anywhere, a chain that fails past that point would fall silent again. Each onNext and the default branch also gain an else that calls notifyExhausted. That else is reached when requestListener is null or the captured list is already empty, which are exactly the cases where the chain cannot go on. I will update the guard's comment, because "requestListener gets no call" is now only half the story. I will also update load's Javadoc to point to the new form.

Some edge cases follow from this. The guard fires for the very first call as well as the last, so a caller with no Context, no network or isNoAd() true gets onExhausted synchronously from inside load. The new Javadoc says so. A bean with an empty advertiser and a null listener is not skipped by the early branch. It still reaches the switch, where an empty string goes to default, and default's new else now ends the chain with onExhausted. A null advertiser with a null listener still throws in the switch as before. I leave that alone, since it is not what this task is about.

Threading matters too. When the last failure arrives through a network manager's onNext, onExhausted runs on whatever thread that manager reports on, which is probably its SDK callback thread. It may not be the main thread, so the Javadoc tells callers who touch views to post back. Duplicate reporting is another edge. A manager that called onNext twice for one bean would already fork the chain today. The managers probably report once per bean, and I do not try to guard against that here.

Here are two examples. A list of [facebook, admob] where both fail gives, today, three load calls. The last one hits the empty-list guard and returns, and nothing is heard. With the new form, that third call runs onExhausted exactly at that guard, and requestListener still never sees onSuccess. An empty list passed with a listener currently returns immediately with no call. Now the Runnable runs before load returns. A list of [facebook] that succeeds is unchanged: onSuccess reaches requestListener and onExhausted never runs, because no guard is reached and no else branch is taken.

A test should pin down several things. An empty list calls the Runnable once and the listener never. A list holding only an unknown advertiser such as "foo" ends in default and then at the empty guard, calling the Runnable once. The two-argument load on the same inputs calls nothing, as before. A successful chain never calls the Runnable. With isNoAd() true, the Runnable runs without any network manager being asked.

Nothing else in the class needs to change. showAd, getAdView, storage, getCache, setConfigs and getAdList are unaffected. The singleton and configs stay as they are, and the public two-argument signature and its results are identical.

@@ -71,17 +71,31 @@
      * load again on a copy of the rest. Example: for [facebook, admob], a facebook onNext leads to
      * load([admob]), and an admob onSuccess then reaches requestListener. The list passed in loses
      * its first entry at each step, so a list that must be kept should be copied first, as
-     * getAdList does.
+     * getAdList does. requestListener gets no call when the chain ends without an ad; use the
+     * three-argument load to be told about that.
      */
     public void load(final List<DsAdBean> adBeans, final OnAdRequestListener requestListener) {
-        // Any of these ends the chain silently: no Context, no network, ads turned off by
-        // isNoAd(), or nothing left to try. This is also where the recursion stops once every
-        // candidate has been dropped, and requestListener gets no call in that case.
+        load(adBeans, requestListener, null);
+    }
+
+    /**
+     * Same waterfall as the two-argument load, but onExhausted, when non-null, runs when the chain
+     * ends without an ad: no Context, no network, ads turned off by isNoAd(), no candidates left,
+     * or a step that cannot continue because requestListener is null. It may run synchronously
+     * inside this call, or later on whatever thread a network manager reports its failure on, so
+     * callers touching views should post back to the main thread.
+     */
+    public void load(final List<DsAdBean> adBeans, final OnAdRequestListener requestListener,
+                     final Runnable onExhausted) {
+        // Any of these ends the chain: no Context, no network, ads turned off by isNoAd(), or
+        // nothing left to try. This is also where the recursion stops once every candidate has
+        // been dropped; requestListener gets no call in that case, but onExhausted does.
         if (ctx == null
                 || !NetworkUtil.isNetworkAvailable(ctx)
                 || isNoAd()
                 || adBeans == null
                 || adBeans.size() <= 0) {
+            notifyExhausted(onExhausted);
             return;
         }
 
@@ -92,7 +106,7 @@
             adBeans.remove(0);
             // A fresh ArrayList is passed, so the next level removes from its own list and not
             // from this one.
-            load(new ArrayList<>(adBeans), requestListener);
+            load(new ArrayList<>(adBeans), requestListener, onExhausted);
             return;
         }
 
@@ -114,8 +128,12 @@
                             // custom] the next call receives [baidu, custom].
                             List<DsAdBean> nextBeans = new ArrayList<>(adBeans);
                             // Each failure adds one nested load call. If all n candidates fail,
-                            // load runs n+1 times, and the last call hits the empty-list return.
-                            load(nextBeans, requestListener);
+                            // load runs n+1 times, and the last call hits the empty-list return,
+                            // which is where onExhausted runs.
+                            load(nextBeans, requestListener, onExhausted);
+                        } else {
+                            // The chain cannot go on from here, so it ends without an ad.
+                            notifyExhausted(onExhausted);
                         }
                     }
 
@@ -138,7 +156,9 @@
                         if (adBeans.size() > 0 && requestListener != null) {
                             adBeans.remove(0);
                             List<DsAdBean> nextBeans = new ArrayList<>(adBeans);
-                            load(nextBeans, requestListener);
+                            load(nextBeans, requestListener, onExhausted);
+                        } else {
+                            notifyExhausted(onExhausted);
                         }
                     }
 
@@ -158,7 +178,9 @@
                         if (adBeans.size() > 0 && requestListener != null) {
                             adBeans.remove(0);
                             List<DsAdBean> nextBeans = new ArrayList<>(adBeans);
-                            load(nextBeans, requestListener);
+                            load(nextBeans, requestListener, onExhausted);
+                        } else {
+                            notifyExhausted(onExhausted);
                         }
                     }
 
@@ -180,7 +202,9 @@
                         if (adBeans.size() > 0 && requestListener != null) {
                             adBeans.remove(0);
                             List<DsAdBean> nextBeans = new ArrayList<>(adBeans);
-                            load(nextBeans, requestListener);
+                            load(nextBeans, requestListener, onExhausted);
+                        } else {
+                            notifyExhausted(onExhausted);
                         }
                     }
 
@@ -197,9 +221,20 @@
             default:
                 if (adBeans.size() > 0 && requestListener != null) {
                     adBeans.remove(0);
-                    load(new ArrayList<>(adBeans), requestListener);
-                }
-                break;
+                    load(new ArrayList<>(adBeans), requestListener, onExhausted);
+                } else {
+                    notifyExhausted(onExhausted);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Runs the end-of-waterfall callback passed to load, if there is one.
+     */
+    private void notifyExhausted(Runnable onExhausted) {
+        if (onExhausted != null) {
+            onExhausted.run();
         }
     }
 
